The theme cards are meant to show a theme's background, surface, primary and accent colours as four dots. The only support today is the colour list from `themeToCodes` and the flat, unoutlined circle that `BadgeIndicator` draws. A dot in the theme's own background colour disappears on a card of that colour, and a close surface colour almost does, so the card seems to show fewer colours than it has. Provide a ready-made row of theme dots in which every dot stays recognisable on whatever opaque card colour it is given, light or dark. Existing badge dots must look exactly as they do now.

The file has two halves of the dot feature, but nothing joins them. `themeToCodes` turns a theme id into a list of four colours, and `BadgeIndicator` fills a circle of a given size with one colour. Any code that wants the four dots has to loop over the list, choose a spacing and draw each circle itself.

The more serious gap is visibility. `BadgeIndicator` receives a colour and a size, and its modifier chain is `size`, `clip` and `background`. It knows nothing about what lies behind it, so a dot whose colour equals the card's colour cannot be seen at all. This case is built into the data, because the first entry of `themeToCodes` is `theme.backgroundColor`. A card that previews a theme is probably painted in or near that colour, although I still have to check this in KeyboardSettingsPanel.

A white card makes the problem concrete. Take a theme whose background is 0xFFFFFFFF, whose surface is 0xFFF2F2F2 and whose accent is 0xFF004DFF. With the present flat circles the first dot is white on white and vanishes, the second is a barely visible grey, and only the stronger colours read as dots. The user sees two or three dots, with an unexplained gap at the start of the row.

I want to outline only the dots that need it. Outlining all four would be simpler, but it would put a ring round saturated colours that already stand out, and the ring would compete with the colour the dot is there to show. Dropping the dots that match the card is also wrong, because the position of a dot tells which role the colour plays. The row therefore always keeps all the colours in the order of `themeToCodes`.

To decide which dots need a ring, I compare luminance with the usual accessibility contrast formula: add 0.05 to both luminances and divide the larger by the smaller. Equal colours give 1, and black against white gives 21. Comparing colours for equality would catch the white dot on white but miss the 0xFFF2F2F2 surface, which is nearly as hard to see. I set the limit at 1.5. The 3:1 ratio commonly asked of graphical elements would outline many mid-tone dots that are perfectly visible, and the aim here is only to rescue dots that melt into the card.

With that limit, the white dot on the white card has a ratio of 1 and gets an outline. The 0xFFF2F2F2 dot has a luminance of about 0.89, which gives a ratio of about 1.12, so it is outlined too. The 0xFF004DFF dot has a luminance of about 0.125 and a ratio of about 6, so it stays a plain filled circle. On a dark card of 0xFF121212, a surface dot of 0xFF1E1E1E also comes out at about 1.12 and is outlined, whereas the same dot on a white card is far above the limit and is not.

The outline colour has to follow the card, because a fixed grey would fail on a mid-grey theme. I take black or white, whichever has the higher contrast against the card, and draw it at 40% opacity so that it reads as a hairline and not as a fifth colour. The white card gets a black ring and the 0xFF121212 card gets a white one. Since an outlined dot is by definition close to the card in luminance, a ring that contrasts with the card also contrasts with the dot's fill.

The formula has one known limitation: it ignores hue. A red dot on a blue card of similar luminance gets a ring although most people can tell the two apart. I accept that, because the ring does no harm there and helps anyone who cannot distinguish the hues. A translucent theme colour is a different matter, because its raw luminance is not what the eye sees. I composite the dot over the card before measuring it. The card colour itself has to be opaque, and I state that in the KDoc, since there is nothing further behind it to composite against.

An unknown theme id makes `themeToCodes` return an empty list. In that case the new composable returns before it emits a `Row`. An empty `Row` would still be a child of the caller's layout and could receive spacing from a parent that arranges its children with gaps, so emitting nothing is the cleaner result.

I considered giving `BadgeIndicator` an extra parameter with a default value. Kotlin callers would still compile, but the compiled signature of a composable changes when a parameter is added, and the program also contains Java code that works with these UI types. Whether any of it calls `BadgeIndicator` still has to be checked, so I keep the signature. The circle itself moves into a private composable that takes an outline colour, and `BadgeIndicator` passes `Color.Unspecified`. That value skips the border, which leaves the same `size`, `clip` and `background` chain as before. Both kinds of dot then share one drawing routine.

The row takes the theme id, the card colour, the dot size and an optional modifier, so the caller decides where it sits. The gap is half the dot size, which keeps the proportions when the cards scale the dots. The outline is 1 dp wide, and `border` draws it inside the bounds, so an outlined dot takes exactly as much room as a plain one and the row's width does not depend on the theme. The panel still has to start using the row, which is a separate step outside these lines. The header comment lists what the file offers, so it has to mention the row as well.

Tests should pin down the decision and not the pixels of the ring. On a white card, a white dot and a 0xFFF2F2F2 dot must show a darker edge, while a 0xFF004DFF dot must be the same colour from centre to edge. A 0xFF1E1E1E dot on 0xFF121212 must show a lighter edge. An unknown theme id must produce no layout node, and `BadgeIndicator` must render a plain circle even when its colour matches the surface behind it.

@@ -1,15 +1,19 @@
 /*
  * Small pieces the theme cards of KeyboardSettingsPanel draw with: the preview style of a keyboard
  * (its skirt and corner), the pride skirt bands, the preview renderer's inputs, the card's font and
- * text sizes, the colours a theme shows as dots, the flying image, the arrow hint and its bottom
- * room, the badge dot, the text widths the fitting loop asks for and the monthly price of a plan.
+ * text sizes, the colours a theme shows as dots and the row that draws them, the flying image, the
+ * arrow hint and its bottom room, the badge dot, the text widths the fitting loop asks for and the
+ * monthly price of a plan.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -67,6 +73,18 @@
     val aspect: Float,
 )
 
+/**
+ * The contrast ratio a theme dot must reach against its card to be drawn without an outline.
+ * Near-white on white and near-black on black stay below it.
+ */
+private const val MinDotContrast = 1.5f
+
+/** The opacity of a dot's outline, low enough not to read as one more theme colour. */
+private const val DotOutlineAlpha = 0.4f
+
+/** The width of a dot's outline, drawn inside the dot's bounds. */
+private val DotOutlineWidth: Dp = 1.dp
+
 /** The card's typeface. */
 val CardFontFamily: FontFamily = FontFamily.Serif
 
@@ -76,6 +94,41 @@
  */
 @Composable
 fun scaledSp(value: Float): TextUnit = (value / LocalDensity.current.fontScale).sp
+
+/**
+ * The colours of [themeToCodes] as a row of round dots of [size] dp, half a dot apart, for a card
+ * painted in the opaque [cardColor]. A dot that hardly differs from the card gets a thin outline,
+ * so the theme's background colour still shows on a card of that colour. An unknown theme draws
+ * nothing.
+ */
+@Composable
+fun ThemeDots(themeId: String, cardColor: Color, size: Int, modifier: Modifier = Modifier) {
+    val colors = themeToCodes(themeId)
+    if (colors.isEmpty()) return
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy((size / 2f).dp)) {
+        colors.forEach { color ->
+            ColorDot(color, size, dotOutline(color, cardColor))
+        }
+    }
+}
+
+/**
+ * The outline [dot] needs on [card]: black or white, whichever contrasts more with the card, or
+ * [Color.Unspecified] when the dot stands out by itself.
+ */
+private fun dotOutline(dot: Color, card: Color): Color {
+    if (contrastRatio(dot.compositeOver(card), card) >= MinDotContrast) return Color.Unspecified
+    val blackStandsOut = contrastRatio(Color.Black, card) >= contrastRatio(Color.White, card)
+    val ink = if (blackStandsOut) Color.Black else Color.White
+    return ink.copy(alpha = DotOutlineAlpha)
+}
+
+/** The contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
 
 /** The theme's background, surface, primary and accent colours, as the card's four dots show them. */
 fun themeToCodes(themeId: String): List<Color> {
@@ -108,7 +161,20 @@
 /** A round dot of [size] dp in [color]. */
 @Composable
 fun BadgeIndicator(color: Color, size: Int) {
-    Box(modifier = Modifier.size(size.dp).clip(CircleShape).background(color))
+    ColorDot(color, size, Color.Unspecified)
+}
+
+/** A round dot of [size] dp in [color], ringed in [outline] unless that is [Color.Unspecified]. */
+@Composable
+private fun ColorDot(color: Color, size: Int, outline: Color) {
+    val dot = Modifier.size(size.dp).clip(CircleShape).background(color)
+    Box(
+        modifier = if (outline == Color.Unspecified) {
+            dot
+        } else {
+            dot.border(DotOutlineWidth, outline, CircleShape)
+        },
+    )
 }
 
 /** The secondary text colour of a palette: the text mixed 40% towards the background. */
